Opening a document in the order history is a one-way trip for the system back gesture. With a document's products on screen, back is not handled by the history page at all, so it probably leaves the order screen instead of returning to the document list. Only the on-screen Back button returns. And whenever the user comes back to the document list, whether by Back or by the mode toggle, it always starts at the top, even after a long scroll. Drilling into a document should behave like real navigation: system back returns to the list, and the list is where the user left it.

The history page has three states, chosen in updateUIVisibility from two view-model values. If the all-products flag is set, the product adapter is shown. Otherwise, a selected document id above zero shows that document's products. Anything else shows the document list. The only way back from a document to the list is btnBack, whose click handler writes 0L to setSelectedHistoryDoc. Nothing in the fragment registers with the activity's back dispatcher. The system back press therefore goes past the history page to whatever the host activity does by default, which is probably finishing or popping the order screen. In a drill-down UI that is the wrong target, because the user expects back to undo the last step, which was opening the document.

The second problem comes from how the modes are switched. The document and product lists share one RecyclerView, and updateUIVisibility changes modes by calling rvHistory.setAdapter with the other adapter. setAdapter recycles all child views, and the LinearLayoutManager then lays out the new adapter from the first item, so the scroll position is lost. Take a user who scrolls the document list until the document at adapter position 40 is at the top and taps document id 57. Today the selectedHistoryDocId observer sees mode false and id 57 and attaches the product adapter. When the user presses btnBack, id 0 attaches the document adapter again, and the list is back at position 0. The same thing happens when the user toggles from documents to all products and back.

Both problems are about the same thing: a document-list-to-document round trip that does not come back where it started. I want to handle them together and keep the existing data flow. All navigation still goes through the view model, and updateUIVisibility still decides the mode from the view model's values.

For the system back, I use an androidx OnBackPressedCallback and register it in setupListeners with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...). Because it is tied to the view lifecycle owner, the dispatcher drops it when the view is destroyed, and a recreated view registers a fresh one. The callback does what btnBack does. I move that single write, setSelectedHistoryDoc(0L), into a small returnToDocList method so both entry points share it, and I move the existing comment about zero being the no-selection value there as well. I could have called btnBack.performClick() from the callback. That ties back handling to a button that updateUIVisibility may hide, so I prefer the shared method.

The important part is when the callback is enabled. An enabled callback takes back presses away from the activity. It must be on only while a document is actually open, meaning mode false and a selected id above zero. The condition repeats updateUIVisibility's own reading of the values: a missing mode counts as false and a missing id counts as 0. I reuse the same null-tolerant expression for the id that updateUIVisibility uses. updateUIVisibility is the single point that every mode change passes through, so I call the new updateBackCallback at the end of it, after the if/else chain. That way the flag follows the mode, the selected id and the toggle without extra observers.

There is a catch with paging. The fragment is created by OrderPagerAdapter as one page among several, so its view can stay alive while another tab is on screen. If a document is left open and the user swipes to a different tab, an enabled callback would make back reset the hidden history page instead of leaving. The pager probably resumes only the page on screen, so I add isResumed() to the condition. I also override onResume to recompute the flag, and onPause to switch it off directly. I do not rely on isResumed() inside onPause, because the fragment's state is already lowered before onPause runs and I would rather not depend on that ordering. The observers first fire once the view lifecycle reaches STARTED, before the fragment is resumed. At that point the flag stays off, and onResume then turns it on if a document is open. updateBackCallback also returns early while the callback is still null, although with setupListeners running before setupObservers that case should not arise.

For the scroll position, I replace the three inline "if adapter differs, setAdapter" lines with one attachAdapter method. When the adapter being replaced is the document adapter, it saves the layout manager's state into a Parcelable field first. When the document adapter is attached again and a saved state exists, it passes that state to the layout manager's onRestoreInstanceState right after setAdapter and then clears the field, so an old position is never applied twice. LinearLayoutManager keeps restored state as pending until its next layout. The document adapter probably still holds its last submitted list while detached, so that layout has items and the anchor position and offset are applied.

I considered simply keeping two RecyclerViews and toggling their visibility. That changes the layout resource and the observers' instanceof checks on rvHistory.getAdapter(), so it is a much larger change than the problem needs. Saving and restoring the layout manager state keeps one RecyclerView and leaves those observers exactly as they are.

Only the document list's position is kept. A product list should start at the top whenever it is shown, because opening document 57 and then document 12 shows different products. For the same reason, switching between all products and one document does not save anything: attachAdapter returns early when the product adapter is already attached, and only leaving the document adapter saves a position.

With the new lines, the example runs like this. The user is at position 40 and taps id 57. attachAdapter saves the document list state and attaches the product adapter. updateBackCallback sees mode false, id 57 and a resumed fragment, and enables the callback. A system back press now calls returnToDocList, which writes 0. The observer runs updateUIVisibility, which takes the document-list branch. attachAdapter reattaches the document adapter and restores the anchor at position 40. updateBackCallback then disables the callback, so the next back press goes to the activity as before. A second example: from the document list at position 40, the user toggles to all products. The state is saved and the callback stays off, because isAll is true. Toggling back with no document selected restores position 40.

One edge case is toggling back to documents while id 57 is still stored. updateUIVisibility then shows that document's products, because the all-products branch only overrides the stored id while it is on. The callback turns on again, and back then leads to the list at the saved position. Another is a saved position that no longer fits the list, for example after the history reloads for another client. LinearLayoutManager discards a pending position that is out of range, so the list simply starts from the top.

A test should pin down that a system back press while a document is open writes 0 to setSelectedHistoryDoc, and that it does not reach the activity. It should also check that back with the document list showing, or in the all-products mode, is not intercepted. It should check that a paused history page does not intercept back even with a document open. Finally, it should check that after scrolling the document list, opening a document and returning by either back path, the first visible document is the one seen before. The toggle round trip needs the same position check.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -83,6 +85,19 @@
      */
     private Consumer<String> voiceResultAction;
 
+    // Back navigation and document list position
+    /**
+     * Returns from a document's products to the document list on system back. Enabled only while
+     * a document is open in the document mode and this page is resumed, so back elsewhere still
+     * reaches the activity.
+     */
+    private OnBackPressedCallback backToDocsCallback;
+    /**
+     * Scroll state of the document list, saved when another adapter replaces it and applied once
+     * when the document adapter is attached again.
+     */
+    private Parcelable docListScrollState;
+
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
     }
@@ -175,9 +190,18 @@
             }
         });
 
-        // Zero is the no-selection value, since updateUIVisibility treats only ids above zero as a
-        // selected document, so this returns to the document list.
-        btnBack.setOnClickListener(v -> sharedViewModel.setSelectedHistoryDoc(0L));
+        // Created disabled; updateBackCallback turns it on only while a document is open. Tied to
+        // the view lifecycle, so the dispatcher drops it together with the view.
+        backToDocsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDocList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToDocsCallback);
+
+        btnBack.setOnClickListener(v -> returnToDocList());
 
         btnFill.setOnClickListener(v -> {
             sharedViewModel.fillFromHistory();
@@ -254,7 +278,7 @@
         // turned off again.
         if (isAll) {
             // --- Режим "Все товары по клиенту" ---
-            if (rvHistory.getAdapter() != productAdapter) rvHistory.setAdapter(productAdapter);
+            attachAdapter(productAdapter);
             searchInput.setVisibility(View.VISIBLE);
 
             // Показываем bottom action bar в режиме "Все товары"
@@ -273,7 +297,7 @@
 
         } else if (selectedDocId > 0) {
             // --- Режим "Товары конкретного документа" ---
-            if (rvHistory.getAdapter() != productAdapter) rvHistory.setAdapter(productAdapter);
+            attachAdapter(productAdapter);
             searchInput.setVisibility(View.VISIBLE);
 
             // Показываем bottom action bar в режиме "Товары документа"
@@ -300,7 +324,7 @@
 
         } else {
             // --- Режим "Список документов" ---
-            if (rvHistory.getAdapter() != docAdapter) rvHistory.setAdapter(docAdapter);
+            attachAdapter(docAdapter);
             // The search field and action bar are hidden here, because only the product modes use
             // them.
             searchInput.setVisibility(View.GONE);
@@ -313,6 +337,59 @@
 
             List<OrderItems.OrderHistoryDoc> docs = sharedViewModel.getHistoryDocs().getValue();
             tvEmptyHistory.setVisibility(docs == null || docs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // Every mode change passes through here, so the back callback follows the mode.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager probably resumes only the page on screen, so back is taken over only there.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (backToDocsCallback != null) {
+            backToDocsCallback.setEnabled(false);
+        }
+    }
+
+    private void returnToDocList() {
+        // Zero is the no-selection value, since updateUIVisibility treats only ids above zero as a
+        // selected document, so this returns to the document list.
+        sharedViewModel.setSelectedHistoryDoc(0L);
+    }
+
+    private void updateBackCallback() {
+        if (backToDocsCallback == null) return;
+        // Same reading as updateUIVisibility: a missing mode is the document mode, a missing id is 0.
+        boolean isAll = Boolean.TRUE.equals(sharedViewModel.getIsHistoryModeAll().getValue());
+        long selectedDocId = sharedViewModel.getSelectedHistoryDocId().getValue() != null ? sharedViewModel.getSelectedHistoryDocId().getValue() : 0;
+        boolean docOpen = !isAll && selectedDocId > 0;
+        backToDocsCallback.setEnabled(docOpen && isResumed());
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = rvHistory.getAdapter();
+        if (current == adapter) return;
+
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        // Leaving the document list keeps its position for the way back; product lists always
+        // start from the top.
+        if (current == docAdapter && layoutManager != null) {
+            docListScrollState = layoutManager.onSaveInstanceState();
+        }
+
+        rvHistory.setAdapter(adapter);
+
+        // The restored state stays pending until the next layout, and is applied only once.
+        if (adapter == docAdapter && docListScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(docListScrollState);
+            docListScrollState = null;
         }
     }
 
